The certification record on file is awkward to use for any check on its dates. The company's founded date comes back as text that every caller has to parse. The validity dates are primitive longs, so a missing date reads as 0, which looks like 1970. A naive expiry check then reports a record with no expiry date as long expired. Callers should be able to read each date as a real value or as clearly absent. They should also be able to ask whether the company record or an ID card has expired at a given moment, without each screen repeating this logic.

Today every date in this model is handed out raw. In `EntExtInfoBean`, `foundedDate` is a String that the class comment says holds epoch milliseconds as text. `effectiveDate` and `expiredDate` are primitive longs. `BizIdCardInfoBean` has the same pattern with `birthDate`, `effectiveDate` and `expiredDate`, all primitive longs. The field comments already admit the problem: a date the server did not send deserializes to 0 and cannot be told apart from the epoch, and `foundedDate` leaves the parsing to the caller.

This matters because this class is what screens read certification data from. The company consumer pulls `getEntExtInfo()` and then `getBizIdCardInfo()` from it. The individual consumer and the car-owner screen reach the same ID card class through `getPerExtInfo().getIdCardInfo()`. Each of them that shows or checks a date has to repeat two things: parsing the founded date, and deciding what 0 means. Take the obvious expiry test, `now > getExpiredDate()`. It returns true for every record whose expiry date is absent, because any present-day moment is greater than 0. A card or licence with no expiry on file would be flagged as expired, which is the opposite of the truth.

The fix belongs in the model itself, because the knowledge that 0 means "not sent" is a fact about how these objects are filled in. I keep the existing getters exactly as they are. `getFoundedDate()` still returns the text and `getExpiredDate()` still returns the primitive, so nothing that compiles against them today changes. Beside them I offer nullable readers: `getEffectiveDateOrNull()` and `getExpiredDateOrNull()` on both the company and the ID card class, `getBirthDateOrNull()` on the ID card, and `getFoundedDateMillis()` on the company. On top of those sits an expiry check, `isExpiredAt(long at)`, on both nested classes. `PerExtInfoBean` gets `isIdCardExpiredAt(long at)` and `EntExtInfoBean` gets `isBizIdCardExpiredAt(long at)`, each delegating to the held card when there is one.

The conversion of 0 to null, and the rule for when something counts as expired, should each live in one place. Both nested classes need them, and `PerExtInfoBean` reuses the company side's card class. So I put two private static helpers on the outer `DetailUserInfo`, `dateOrNull` and `isPastExpiry`. Static nested classes can call private static members of their enclosing class, so the inner classes use them directly. I deliberately avoid naming the outer helper `isExpiredAt`. If the outer class and the nested classes both declared a method of that name, a call from inside a nested class would resolve only against the nested class's own one-argument method, and the two-argument call would not compile.

Another way to do this would be to change the field types to `Long` and `Integer`, as the request side apparently does with its nullable gender. That would make absence visible at the source. But it would change the return types of public getters that the consumers and `LoginInfo` already depend on, and any caller doing arithmetic on `getExpiredDate()` would start risking unboxing failures. Adding readers next to the old getters gets the same information across without touching what is already there.

For the founded date I return null when the text is null, when `Long.parseLong` rejects the trimmed text, or when it parses to 0. Treating a textual 0 the same as a missing primitive keeps all three date sources consistent. A caller then has exactly one "absent" value to handle. I trim before parsing because surrounding whitespace in a JSON string value is harmless and should not make a valid number unreadable. I do not try to accept other date formats. The class comment states the format as epoch milliseconds, and guessing at other formats would invent behaviour nobody specified.

The expiry rule is a known expiry date that the given moment has passed: `expiredDate != 0L && at > expiredDate`. An absent expiry never counts as expired. That fits documents that carry no end date, and it avoids the false alarm described above. The comparison is strict, so a moment exactly equal to the stored expiry is not yet expired. I document that `at` is in epoch milliseconds, so callers pass the same unit the fields use. I do not build a "valid between" check with the effective date as well. The feature asked for is expiry, and the effective date is already available through its nullable reader for any screen that wants it.

Two examples. Take a company record with `foundedDate` "1262275200000", `expiredDate` 0, and a check at 1700000000000. Today the caller gets the string back and has to parse it, and the naive comparison 1700000000000 > 0 says expired. With the new readers, `getFoundedDateMillis()` gives 1262275200000, `getExpiredDateOrNull()` gives null, and `isExpiredAt(1700000000000L)` gives false. Now take an ID card with `expiredDate` 1600000000000 checked at the same moment. The raw getter still returns 1600000000000. `getExpiredDateOrNull()` returns the same value boxed, and `isExpiredAt` returns true because 1700000000000 is greater than 1600000000000. A founded date of "2010-01-01" gives null rather than an exception.

The wrapper checks handle a missing nested object. `isIdCardExpiredAt` returns false when `idCardInfo` is null, and `isBizIdCardExpiredAt` does the same when `bizIdCardInfo` is null. The reasoning is the same as for an absent date: nothing on file means nothing can be shown to have expired. Callers that need to tell "no card" apart from "card not expired" still have the plain getters to check for the card itself.

Some comments become inaccurate and need updating. The `foundedDate` comment in `EntExtInfoBean` says the caller must parse it, which is no longer the only way. The comment on the ID card's date fields says a missing value reads as 0 rather than null, which now holds only for the plain getters. I rewrite both so that they still describe the primitive fields truthfully and point to the readers that report absence as null. The class comment describing `foundedDate` as epoch milliseconds as text stays correct as it is.

Nothing about the stored shape changes. No field is added, renamed or retyped, so whatever fills these objects from the server's JSON behaves as before, and `LoginInfo` still holds the same `EntExtInfoBean`. One thing still has to be checked. These classes implement Serializable without a declared serialVersionUID, and new public methods shift the computed default. That probably does not matter for passing objects between screens within one build, but it would matter if any instance were written with Java serialization and read back by a later build.

A test should pin down the following. The 0-to-null mapping for every nullable reader, on both the company and the card class. `getFoundedDateMillis` for a normal number, for the same number with surrounding spaces, for "0", for null, and for non-numeric text. The strictness of the expiry comparison, with `at` equal to, one below, and one above a stored expiry. False from both wrapper checks when the nested card is null. And the plain getters still returning their raw values, including 0 and the unparsed string, so that existing callers keep getting exactly what they get today.

With this in place, a screen that shows a company's founding date or warns about an expiring card can ask the record directly. It no longer has to carry its own copy of the parsing and the zero check.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Reads a primitive date field: 0 is what an absent date deserializes to, so it is reported as
+     * null instead of as the epoch.
+     */
+    private static Long dateOrNull(long millis) {
+        return millis == 0L ? null : Long.valueOf(millis);
+    }
+
+    /**
+     * True only when an expiry date is on file and the given moment lies after it. An absent
+     * expiry date (0) never counts as expired.
+     */
+    private static boolean isPastExpiry(long expiredDate, long at) {
+        return expiredDate != 0L && at > expiredDate;
+    }
+
+    /**
      * Personal certification data: the ID card.
      */
     public static class PerExtInfoBean implements Serializable {
@@ -58,6 +74,14 @@
 
         public EntExtInfoBean.BizIdCardInfoBean getIdCardInfo() {
             return idCardInfo;
+        }
+
+        /**
+         * True when an ID card is on file and has expired at the given moment (epoch
+         * milliseconds). A missing card or a missing expiry date gives false.
+         */
+        public boolean isIdCardExpiredAt(long at) {
+            return idCardInfo != null && idCardInfo.isExpiredAt(at);
         }
     }
 
@@ -82,9 +106,9 @@
         private String licenseImgUrl;
         private String regCapital;
         /**
-         * foundedDate is text, so the caller must parse it. effectiveDate and expiredDate are
-         * primitive longs, so a missing date reads as 0 and cannot be told apart from the epoch
-         * itself.
+         * foundedDate is text, and effectiveDate and expiredDate are primitive longs, so a missing
+         * date reads as 0 through the plain getters. getFoundedDateMillis, getEffectiveDateOrNull
+         * and getExpiredDateOrNull return these dates as numbers, with null for a missing one.
          */
         private String foundedDate;
         private long effectiveDate;
@@ -160,6 +184,44 @@
             return expiredDate;
         }
 
+        /**
+         * foundedDate as epoch milliseconds, or null when it is missing, not a whole number, or 0.
+         */
+        public Long getFoundedDateMillis() {
+            if (foundedDate == null) {
+                return null;
+            }
+            try {
+                return dateOrNull(Long.parseLong(foundedDate.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Long getEffectiveDateOrNull() {
+            return dateOrNull(effectiveDate);
+        }
+
+        public Long getExpiredDateOrNull() {
+            return dateOrNull(expiredDate);
+        }
+
+        /**
+         * True when this record has an expiry date on file and at (epoch milliseconds) is later
+         * than it. A record without an expiry date never reads as expired.
+         */
+        public boolean isExpiredAt(long at) {
+            return isPastExpiry(expiredDate, at);
+        }
+
+        /**
+         * True when bizIdCardInfo is on file and has expired at the given moment, as its own
+         * isExpiredAt decides. A missing card gives false.
+         */
+        public boolean isBizIdCardExpiredAt(long at) {
+            return bizIdCardInfo != null && bizIdCardInfo.isExpiredAt(at);
+        }
+
         public String getLegalPersonName() {
             return legalPersonName;
         }
@@ -260,7 +322,8 @@
             private String nation_;
             /**
              * birthDate, effectiveDate and expiredDate are primitive longs, so a missing value
-             * reads as 0 rather than null.
+             * reads as 0 rather than null through the plain getters; the OrNull getters report it
+             * as null.
              */
             private long birthDate;
             private String province;
@@ -353,6 +416,26 @@
                 return expiredDate;
             }
 
+            public Long getBirthDateOrNull() {
+                return dateOrNull(birthDate);
+            }
+
+            public Long getEffectiveDateOrNull() {
+                return dateOrNull(effectiveDate);
+            }
+
+            public Long getExpiredDateOrNull() {
+                return dateOrNull(expiredDate);
+            }
+
+            /**
+             * True when an expiry date is on file and at (epoch milliseconds) is later than it. A
+             * card without an expiry date never reads as expired.
+             */
+            public boolean isExpiredAt(long at) {
+                return isPastExpiry(expiredDate, at);
+            }
+
             public String getFrontImgId() {
                 return frontImgId;
             }
